The logistics list gets confused when a second request starts before the first has answered. A hardware Enter key fires the search once on press and again on release, and a search or retry can start while a load-more is still loading. Every callback reads the shared page and refresh state and the shared dialog reference. An older reply can therefore wipe or fill the list for the new search, move the page, or close the newer request's dialog and cancel the newer request. Only the latest request should affect the screen, and one key stroke should send one search.

Today getIntermediaryLogisticsList builds a fresh loading dialog, stores it in the loadDialog field, and stores the request handle in cancelable. It never looks at whatever request may already be running. The callbacks then work entirely through fields. onSuccess decides between clearing and appending with isRefresh || pageIndex == 1, rolls back with pageIndex -= 1, and checks isOne. onStarted and onFinished call loadDialog.show() and loadDialog.dismiss() on the field, not on the dialog that belongs to their own request. The dismiss listener cancels whatever cancelable currently points at.

That is fine while requests strictly alternate. It breaks as soon as two overlap, because the second request overwrites every field the first one's callbacks will later read. Here is the concrete case. A load-more for page 2 is in flight, and the user submits the search "x". The search sets isRefresh to true and pageIndex to 1, then sends a new request. When the page-2 reply lands, its onSuccess sees isRefresh true, clears datas and fills it with the old search's page 2. If that reply carries also equal to 0, it also switches pull-up off for the new search. Its onFinished then dismisses loadDialog, which is now the search's dialog. The dismiss listener cancels cancelable, which is now the search request. The user ends up with the wrong rows and no search result. The page-2 dialog itself is probably never dismissed by anyone.

The overlap does not need an unusual user. The editor action listener accepts any event whose key code is KEYCODE_ENTER. A TextView hands the Enter key to the listener on key down and again on key up, so one press of a hardware Enter runs the search branch twice. Both runs set pageIndex to 1 and call getIntermediaryLogisticsList. That produces exactly the pair of overlapping requests described above, and the first one's onFinished closes the second one's dialog and cancels it.

The fix I want has two parts, both aimed at "only the latest request may touch the screen". First, the key listener reacts to the Enter key only on KeyEvent.ACTION_DOWN, so one stroke is one search. The Done action keeps working as before, and returning false stays, so the editor's default handling is unchanged. Second, each request becomes self-contained. When it is sent, it takes final copies of pageIndex, isRefresh and isOne, and it keeps its own Dialog in a local. The callbacks use those copies instead of the fields. Before anything is built, the request still in flight is cancelled.

To tell a superseded request's callbacks apart from the current one's, I add an int field requestSerial. A new helper, cancelRunningRequest, raises the serial, detaches cancelable, cancels it, and dismisses the previous loadDialog if it is still showing. getIntermediaryLogisticsList calls the helper first and then reads the serial into a final local. onSuccess and onError return at once when their number no longer matches, and onStarted only shows the dialog while its request is current. onFinished always dismisses its own dialog, which is harmless for a stale one and is exactly what a finished current one needs.

I considered only calling cancelable.cancel() on the old handle before sending, which the code hints at. That alone is not enough. I cannot rely on the HTTP layer never delivering a callback after cancel. The cancellation path probably still runs onFinished, and that onFinished would dismiss the field's dialog, which by then is the new one. The serial check costs one int, and together with the per-request dialog it makes the order of late callbacks irrelevant. A boolean "busy" flag that refuses new requests would be the other obvious option. It would make a search typed during a slow load-more silently do nothing, and the user's latest intent should win instead.

The dismiss listener needs the same care. It now cancels the request only when serial == requestSerial and cancelable is set. It detaches the handle before calling cancel, so a re-entrant dismiss cannot cancel twice or clear a newer handle. When cancelRunningRequest closes an old dialog, the serial has already been raised, so that dialog's listener leaves the new request alone. A dismissal by the user, for example the back key on the current dialog, still cancels the current request as it does today.

isOne changes meaning slightly, and its comment has to say so. It used to be cleared by the first reply, in either onSuccess or onError. Now getIntermediaryLogisticsList copies it into first and clears it immediately, so only the request sent from init counts as the first load. This matters once stale replies are ignored. Suppose the user pulls down before the initial load answers. The initial request is cancelled and its reply dropped. With the old rule, isOne would still be true when the refresh reply arrives, and the refresh animation would never be finished. With the new rule, the refresh request has first false, and its reply calls refreshFinish. A failed first load still shows netError_ll, now keyed on first, and later failures still finish their gesture with FAIL.

The rollback keeps its arithmetic but bases it on the request's own page. In both failure paths, if page > 1, pageIndex becomes page - 1. For the current request page equals pageIndex, so a rejected page 3 still leaves 2, and the next pull asks for 3 again, as the pageIndex comment says. Page 1 is still never lowered. The clear-or-append decision becomes refresh || page == 1 in both the non-empty and the empty branches, with the same results as before for a request that is not superseded.

onDestroy used to cancel cancelable when it was non-null. It now calls cancelRunningRequest. That still cancels the tracked request. It also raises the serial, so any callback that still arrives after destruction does nothing, and it closes a loading dialog that would otherwise outlive the window. Its old comment about cancelable being cleared by the dismiss listener no longer describes the whole story, so I replace it. The cancelable and isRefresh field comments also need updating: cancelable is now cancelled by a new request too, and isRefresh now steers the next request, which takes its own copy.

Some things stay as they are. The request still posts search and p from the fields at build time. The result count still reflects only the current reply's data array. A load-more that is superseded by a search or retry does not get its footer animation finished, because its reply is dropped. In practice the new refresh or search resets the list anyway, but I note it as a limit rather than claim it is handled.

Here is the Enter example under the new lines. A hardware Enter with "abc" in the box now passes the condition only for the key-down event, so one request with search "abc" and p 1 goes out, shows one dialog and closes it. Under the present lines, two requests go out. The first one's onFinished closes the second dialog and cancels the second request, and one dialog probably stays on screen. In the load-more-then-search example, the page-2 request is cancelled the moment the search is sent, and its dialog is closed. Any reply it still gets is ignored, so datas, pageIndex and pull-up are decided only by the reply for "x".

A test should pin these down. Driving the editor listener with an Enter down event and then an Enter up event should start exactly one request. Starting a load-more and then a search, and delivering the load-more's success after the search's, should leave datas holding only the search rows, with pageIndex at 1 and pull-up still enabled. It should also check that the search's dialog was not dismissed by the older callback. Delivering an error for a superseded page-3 request should not lower pageIndex. A refresh started before the initial load answers should still get refreshFinish.

@@ -95,17 +95,27 @@
      * Overwritten from the reply's also value; only 0 is acted on, which turns pull-up off.
      */
     private int more = 3;
+    /**
+     * True until the first request is sent. That request comes from init, not from a pull
+     * gesture, so its reply has no animation to finish.
+     */
     private boolean isOne = true;
     /**
-     * Decides whether a reply replaces or appends rows and which gesture animation is finished;
-     * refresh, retry and search set it true, load-more sets it false.
+     * Decides whether the next request replaces or appends rows and which gesture animation its
+     * reply finishes; refresh, retry and search set it true, load-more sets it false. Each request
+     * takes its own copy when it is sent.
      */
     private boolean isRefresh = true;
     /**
-     * Handle of the request in flight, cancelled on destroy or when its loading dialog is
-     * dismissed.
+     * Handle of the request in flight. Starting another request, destroying the activity or
+     * dismissing the request's own loading dialog cancels it.
      */
     private Callback.Cancelable cancelable = null;
+    /**
+     * Raised whenever a request is sent or cancelled. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     private Dialog loadDialog = null;
 
@@ -122,11 +132,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // cancelable is set back to null once the loading dialog is dismissed, so only a request
-        // still tracked is cancelled here.
+        // Cancel the request still in flight, close its dialog and drop any reply that still
+        // arrives for it.
+        cancelRunningRequest();
+    }
+
+    /**
+     * 取消进行中的请求
+     *
+     */
+    private void cancelRunningRequest() {
+        // Any callback still to come from the cancelled request sees a stale number and is
+        // ignored.
+        requestSerial += 1;
         if (null != cancelable) {
-            cancelable.cancel();
+            Callback.Cancelable running = cancelable;
+            cancelable = null;
+            running.cancel();
         }
+        // Its dialog is closed here as well, in case the cancelled request never reaches
+        // onFinished. Its dismiss listener sees the raised number and leaves newer requests alone.
+        if (null != loadDialog && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     /**
@@ -134,17 +162,28 @@
      *
      */
     private void getIntermediaryLogisticsList() {
+        // A request still in flight is cancelled first, so its reply can no longer clear or
+        // append rows, move the page or dismiss this request's dialog.
+        cancelRunningRequest();
+        final int serial = requestSerial;
+        // The callbacks read these copies, not the fields, which the next gesture may change.
+        final int page = pageIndex;
+        final boolean refresh = isRefresh;
+        final boolean first = isOne;
+        isOne = false;
+
         //创建loadDialog，关闭时取消请求
-        loadDialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaijiazai_tips));
-        // A new dialog is built for each request and replaces the previous reference. onFinished
-        // dismisses it, which runs this listener and clears cancelable, so any dismissal ends
-        // tracking of the request.
-        loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (null != cancelable) {
-                    cancelable.cancel();
+        final Dialog dialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaijiazai_tips));
+        loadDialog = dialog;
+        // Each request keeps its own dialog. Dismissing it, by onFinished or by the user, cancels
+        // the request only while it is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (serial == requestSerial && null != cancelable) {
+                    Callback.Cancelable running = cancelable;
                     cancelable = null;
+                    running.cancel();
                 }
             }
         });
@@ -157,6 +196,11 @@
         cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Any reply that arrives hides the network-error panel, even one whose status is
                 // not 1.
                 netError_ll.setVisibility(View.GONE);
@@ -171,7 +215,7 @@
                     if (null != dja && dja.size() > 0) {
                         // Refresh or page 1 replaces the list; a load-more page appends, so two
                         // pages of 10 give 20 rows.
-                        if (isRefresh || pageIndex == 1) {
+                        if (refresh || page == 1) {
                             datas.clear();
                         }
 
@@ -193,7 +237,7 @@
                     } else {
                         // An empty reply clears the list only on refresh or page 1; an empty
                         // load-more page leaves the shown rows as they are.
-                        if (isRefresh || pageIndex == 1) {
+                        if (refresh || page == 1) {
                             datas.clear();
 
                             mAdapter.update(datas);
@@ -209,18 +253,15 @@
                     CommonUtil.showAlert(IntermediaryLogisticsActivity.this, jo.getString("message"));
                     // A rejected load-more page steps back, so the next pull asks for the same
                     // page again.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
+                    if (page > 1) {
+                        pageIndex = page - 1;
                     }
                 }
 
                 // The first load comes from init, not from a pull gesture, so there is no refresh
-                // or load-more animation to finish. The flag clears on the first reply, here or in
-                // onError.
-                if (isOne) {
-                    isOne = false;
-                } else {
-                    if (isRefresh) {
+                // or load-more animation to finish.
+                if (!first) {
+                    if (refresh) {
                         ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -230,30 +271,38 @@
 
             @Override
             public void onStarted() {
-                loadDialog.show();
+                // A request cancelled before it starts keeps its dialog hidden.
+                if (serial == requestSerial) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onFinished() {
-                loadDialog.dismiss();
+                // Only this request's own dialog is closed, never the one of a newer request.
+                dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isHttpError) {
+                // An error for a superseded request, such as its cancellation, changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 CommonUtil.showToast(IntermediaryLogisticsActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
 
                 // Same rollback as for a rejected status; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (page > 1) {
+                    pageIndex = page - 1;
                 }
 
                 // A failed first load shows the network-error panel instead of finishing a pull
-                // gesture, and clears the flag so that a later pull is finished.
-                if (isOne) {
+                // gesture; every later request finishes its own gesture.
+                if (first) {
                     netError_ll.setVisibility(View.VISIBLE);
-                    isOne = false;
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                     } else {
                         ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -317,9 +366,10 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accept the Done action or the Enter key. Returning false keeps the
-                // editor's default handling.
-                if (EditorInfo.IME_ACTION_DONE == actionId || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+                // Accept the Done action or the press of the Enter key; its release is ignored so
+                // one key stroke sends one search. Returning false keeps the editor's default
+                // handling.
+                if (EditorInfo.IME_ACTION_DONE == actionId || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     // An empty box only shows a toast; search, the page and the list stay
                     // unchanged.
                     if (TextUtils.isEmpty(search_et.getText())) {
